The refusal tests only check the prompt text, not what the refusal left behind on the server. A wrong SMS code could still register the phone, or change the password, and the tests would pass. Nothing checks that a reset retires the old password either. I want the wrong-code and reset tests to also confirm that the account is untouched after a refusal and that abc123 stops working after a reset.

Today wrongCodeOrPasswordShowsTheServersMessage ends as soon as the "验证码错误" prompt appears for the registration with wrong(code). forgotPassword taps away the same refusal, resubmits with the right code, and then logs in with xyz789. So the tests pin down what the user is told, but not what the server did. Suppose a server stores the registration for 13800000021 and still sends the error message. That server passes. So does one that writes xyz789 on the refused reset, or one that adds xyz789 but keeps accepting abc123. The success path in forgotPassword cannot tell these apart, because logging in with the new password works in every case.

For the registration case I let the refused form continue, as forgotPassword already does for its reset. I tap the prompt, retype the code that was actually sent, submit again, and expect "恭喜注册成功" and a RealActivity carrying 13800000021. Then I compare the userId in that intent with what call("user/login", ...) returns for the same phone and abc123, the way registerWithSmsCode proves the account exists. If the first attempt had created the account, the second registration of that phone would probably be refused, so the step fails exactly when the refusal leaked. I prefer this to querying the server for the phone directly. I don't know how call behaves on a failing endpoint, and the UI route only uses calls the file already makes in the same shape.

In forgotPassword I add two checks. Right after the refused submit, call("user/login") with abc123 must still return the signUp userId, so the bad code did not change the password. After the successful reset, and before the xyz789 login, the logIn helper types the phone with abc123. That must now bring up "账号或密码错误", the same server message the wrong-password test already expects for abc124. Only then does the existing xyz789 login follow. The tapPrompt between them matters, because forgotPassword's earlier refusal is also tapped away before the next action. The helper's phone and password fields are overwritten by the typing that follows, just as the comment about the ID number field says typing replaces earlier text.

Take phone 13800000030 after the reset. Under the present lines, a server that keeps both passwords goes unnoticed, because only xyz789 is tried and it leads to MainActivity. Under the new lines, abc123 has to produce the "账号或密码错误" prompt first, so that server fails at the waitForPrompt. For 13800000021, a server that saves the user despite the wrong code now fails at waitForPrompt("恭喜注册成功") on the retry, instead of passing silently.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The comments describing the later steps still hold, since the login screen remains underneath when FindPswActivity finishes. All new steps reuse helpers and ids already called in this file.

@@ -115,6 +115,17 @@
         type(regist, R.id.et_psw_vregist, "abc123");
         click(regist, R.id.tv_vregist);
         waitForPrompt("验证码错误");
+        tapPrompt();
+        // The refusal must leave the phone unregistered: retyping the code that was sent lets the
+        // same form go through and reach RealActivity for 13800000021, and a login with abc123
+        // returns the userId handed over there.
+        type(regist, R.id.et_code_vregist, code);
+        click(regist, R.id.tv_vregist);
+        waitForPrompt("恭喜注册成功");
+        tapPrompt();
+        RealActivity real = next(regist);
+        assertEquals("13800000021", real.getIntent().getStringExtra("phone"));
+        assertEquals(real.getIntent().getStringExtra("userId"), call("user/login", "phone", "13800000021", "pass", "abc123", "type", "1").get("userId").getAsString());
     }
 
     @Test
@@ -130,6 +141,8 @@
         click(find, R.id.tv_vfindpsw);
         waitForPrompt("验证码错误");
         tapPrompt();
+        // The refused submit must not have touched the account, so abc123 still logs in as before.
+        assertEquals(userId, call("user/login", "phone", "13800000030", "pass", "abc123", "type", "1").get("userId").getAsString());
         // Only the code field is retyped; the phone and the new password stay as entered and go
         // out with the second submit.
         type(find, R.id.et_code_vfindpsw, code);
@@ -139,6 +152,11 @@
         // A successful reset finishes FindPswActivity, leaving the login screen underneath for the
         // steps that follow.
         assertTrue(find.isFinishing());
+
+        // The old password abc123 is refused now, with the server's message as the prompt title.
+        logIn(login, "13800000030");
+        waitForPrompt("账号或密码错误");
+        tapPrompt();
 
         // Logging in with xyz789 proves the server changed the password, and the stored userId
         // must match the signUp account.
